A bound withdrawal account can only be shown with its full account number, and every screen that lists a binding has to build its own label from the bank name, true name and account id. The withdrawal screen already does this inline, and other screens will have to repeat it. I'd like the binding record itself to offer two things. The first is a masked account number that keeps only the last few characters readable. The second is a one-line label for the binding that can show the account either in full or masked. This keeps the wording the same on every screen and makes it easy to hide most of an account number.

The bean holds one binding record. All of its String getters fall back to "" for fields that were never set, and its setters turn a null into "". The class therefore guarantees that getAccount_id, getBank_name and getTrue_name never return null. It offers no derived values. Anything a screen wants to show has to be put together from these raw getters by the caller.

The withdrawal activity builds a label today. When its type argument is 3 it joins the bank name and the account id with a space. Otherwise it shows the true name, or the account id if the true name is empty. The bind-mode screen shows the true name and the bank name in separate views. In both places the account id appears in full, and the rule for combining the fields lives in the activity. A second screen that wants the same text must copy that rule.

The feature has two parts, both based on data this bean already owns. getMaskedAccount_id returns the account id with every character except the last few replaced by an asterisk. getDisplayLabel(boolean masked) produces the one-line summary. Either the full id or the masked id can stand in the account part. Both methods only read fields. The stored account_id never changes, so nothing that is serialized or sent back to a server is affected.

The hardest choice is how the label knows that a binding is a bank card. The caller uses an external type of 3 for bank cards, and that is probably the same code that lands in account_type. Nothing in this class confirms it, though, and the account_type comment says no range is checked. Building a numeric code into the bean would be a guess. I key the bank case on whether getBank_name is non-empty instead. A bank name is the one field that only makes sense for a card, and the bank branch of the existing label is itself made of that name. For bindings that probably never carry a bank name, such as QR-code accounts, the label falls back to the same true-name-else-account-id rule that the activity uses.

There is one deliberate difference from the inline version. If the bank name is set but the account id is empty, the activity would print the bank name followed by a trailing space. The new label returns just the bank name. If every field is empty the label is "". That follows from the getters and is the same as the non-bank branch of the activity today.

The masking rule fits in a small private static helper. It keeps the last MASK_VISIBLE_TAIL characters, currently 4, and replaces everything before them with MASK_CHAR. If the value is no longer than the tail, it is returned unchanged. Masking a four-character id entirely would leave nothing useful to recognise, and a partial mask of something that short hides little anyway. An unset account id reads as "", and "" is no longer than 4, so the masked form is also "".

I keep the tail length and mask character as private static final constants beside the fields instead of writing them inline. The Javadoc can then refer to them, and a later change to the visible length is a one-line edit. Static fields are not part of the serialized state, so making them constants does not change the Serializable form of the bean. I also avoid a second overload that takes a custom tail length. No caller needs one, and it would only widen the public surface.

For an example, take account_id "6222021234567890", which has 16 characters, and bank_name "Test Bank". Today the only text available is the raw id. The withdrawal screen would show "Test Bank 6222021234567890" for type 3. With the new methods, getMaskedAccount_id gives twelve asterisks followed by "7890". getDisplayLabel(true) gives "Test Bank ************7890", and getDisplayLabel(false) gives "Test Bank 6222021234567890", which is the same as the current inline text.

For a second example, take a binding with no bank name, true_name "Account Holder" and account_id "1234". getDisplayLabel with either flag returns "Account Holder". If the true name is cleared, it returns "1234" in both modes, because the id is exactly as long as the visible tail and is left as it is.

No existing getter, setter or field changes. The lines in the activities keep compiling and keep receiving the same values. Moving them onto getDisplayLabel is an obvious follow-up, but it is not required. The class header comment currently describes only the stored fields and the "" fallback. I extend it to mention the helpers and to state that they never modify state, so the summary stays accurate.

A test should cover the masking boundaries: an empty id, an id of exactly four characters, an id of five characters (one asterisk then the last four), and a long id. For the label it should cover a set bank name with and without an account id, a missing bank name with and without a true name, and an entirely empty bean. It should also check that calling the masked variant leaves getAccount_id returning the original value.

The helper builds the masked string with a StringBuilder sized to the input. It appends the mask character for the hidden prefix and then copies the visible tail with the range form of append. Both are standard library calls, so no new import is needed.

@@ -3,12 +3,25 @@
  * name, times) and int codes (account type, default flag, status, corporate flag). String setters
  * store "" for null and string getters return "" for fields never set, so no String getter returns
  * null. The int fields are stored exactly as given.
+ *
+ * The bean also offers display helpers: a masked form of account_id that keeps only its last few
+ * characters readable, and a one-line label for the binding built from the bank name, true name
+ * and account id. These helpers only read the fields and never change them.
  */
 package com.ixvera.metasource.ui.s5.bean;
 
 import java.io.Serializable;
 
 public class BindInfo implements Serializable {
+
+    /**
+     * Number of trailing characters of account_id that stay readable in the masked form.
+     */
+    private static final int MASK_VISIBLE_TAIL = 4;
+    /**
+     * Character that replaces the hidden part of account_id in the masked form.
+     */
+    private static final char MASK_CHAR = '*';
 
     private String id;
     /**
@@ -74,6 +87,15 @@
         this.account_id = null == account_id ? "" : account_id;
     }
 
+    /**
+     * Returns account_id with every character except the last {@link #MASK_VISIBLE_TAIL}
+     * replaced by {@link #MASK_CHAR}. An id no longer than that tail is returned unchanged, and
+     * an unset id gives "". The stored account_id is not modified.
+     */
+    public String getMaskedAccount_id() {
+        return mask(getAccount_id());
+    }
+
     public int getIs_default() {
         return is_default;
     }
@@ -129,4 +151,34 @@
     public void setBank_name(String bank_name) {
         this.bank_name = null == bank_name ? "" : bank_name;
     }
+
+    /**
+     * Returns a one-line label for this binding. When a bank name is present the label is the
+     * bank name followed by a space and the account id, or just the bank name if no account id
+     * is set. Otherwise it is the true name, or the account id if no true name is set. With
+     * masked set, the account id part uses {@link #getMaskedAccount_id()}. An entirely empty
+     * binding gives "".
+     */
+    public String getDisplayLabel(boolean masked) {
+        String account = masked ? getMaskedAccount_id() : getAccount_id();
+        String bank = getBank_name();
+        if (!bank.isEmpty()) {
+            return account.isEmpty() ? bank : bank + " " + account;
+        }
+        String name = getTrue_name();
+        return name.isEmpty() ? account : name;
+    }
+
+    private static String mask(String value) {
+        if (value.length() <= MASK_VISIBLE_TAIL) {
+            return value;
+        }
+        int hidden = value.length() - MASK_VISIBLE_TAIL;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(value, hidden, value.length());
+        return sb.toString();
+    }
 }
